When the user row reloads, the options screen shows the stored values again but keeps the old edit state. A PIN typed or validated before the reload is still what Save would send, even though the box now shows the stored PIN. Save can also stay enabled for edits that are no longer on screen. On top of that, the key fob the row selects is reported back as if the user had picked it, so the screen looks changed right after loading. After any user-row load, the screen should count as unchanged and should send only what it shows.

The user-row loader (id 1) fills the picker, the switches and the PIN box. It detaches every listener first so the values it writes do not look like user edits. For the switches this works. For the PIN box it only half works. With the text watcher detached, `this.mPinBox.setText(this.mStoredPin)` changes the visible text but leaves `mPin`, Validate and Save as they were, and the comment on that line says so. `mPin` is what validation checks and what both save paths send, so the box and the value that gets sent can drift apart.

This loader does not only run once. Cancel restarts it through the fob loader. The CursorLoader also redelivers when the user table changes. The comment in onStart says returning to the screen redelivers the fob loader's data, and each fob delivery restarts loader 1. On every such reload, the switches and box jump back to the database values while the old PIN state survives.

A concrete case: the stored PIN is "1234" and the user types "5678", so `mPin` is "5678". Validation succeeds and Save is enabled. The row then reloads. The box reads "1234" and the switches show the stored flags, but `mPin` is still "5678" and Save is still enabled. Pressing Save sends "pin":"5678" remotely, or writes its encrypted form in demo mode, for a PIN the user can no longer see. The same thing happens when the user typed "5678" without validating: Validate stays enabled for text that is not in the box.

The fix is to make a reload reset the whole edit state to match the screen. Right after the box is set, `mPin` becomes null, so both save paths skip the pin field and an unedited PIN is not resent. Validate and Save are disabled. This sits inside the branch that has a row, next to the text assignment. When the cursor is empty nothing is reloaded, and the state is left as it is. The required-PIN error block that follows still runs and sets or clears the error as before. The `mNewMaster` step runs after the listeners are back. Because it comes after the reset, its cascade still enables Save for a new master: `onCheckedChanged` computes `!mValidate.isEnabled()`, which is now true.

The reset also ties off a race. A ValidatePinTask still in flight captured its PIN at construction. After a reload, `TextUtils.equals(mCheckedPin, mPin)` compares a non-empty PIN with null and drops the answer, so a late "free" cannot enable Save for a PIN that is gone. I am considering the alternative of setting `mPin` to `mStoredPin` instead of null. That would make every later save resend the stored PIN, which the field's own contract rules out. Null matches what "nothing typed" already means in both save paths.

Disabling Save on reload exposes the second weakness, which is the spinner. `setSelection(fobNumber)` on a Spinner does not call the listener right away. The platform applies the selection and reports it from a later layout pass, and by then loader 1 has already reattached `this` as the listener. `onItemSelected` then runs `mSave.setEnabled(!mValidate.isEnabled())`. With Validate now reliably disabled, that makes Save enabled right after loading. The hosting activity asks `hasChanges()`, which reads Save's enabled state, so it would report unsaved edits the user never made.

For example, a row with `fob_id_fkey` 1 maps to picker position 2. With the present lines, the delayed callback for position 2 enables Save whenever Validate is off. I considered reattaching the picker listener later by posting it, but that depends on layout timing. Comparing positions is deterministic. Loader 1 will record the position it selected. `onItemSelected` ignores a callback for that position and treats any other position as a change under the existing rule. Picking the originally loaded fob again after picking another one leaves Save as it was, which matches the switches: toggling back does not disable Save either. The field starts at 0, which is also the "none" position. The spinner's first automatic report of position 0 before any row loads reaches no listener anyway, because the listener is only attached by loader 1.

Several comments need mending because the new behaviour makes them false or incomplete. The `mPin` field doc should say the value is cleared on each row load. The detach comment in loader 1 should say the spinner is the exception and how its echo is handled. The comment on the box assignment should describe the reset. Cancel's comment should say the chained reload also resets the fob choice and the PIN state. ValidatePinTask's stale-answer comment should mention a reload as well as retyping. Cancel keeps its immediate `setText` and `setEnabled(false)`, so the screen resets without waiting for the loaders.

A test should cover three things. First, load a row, type and validate a PIN, then force the user loader to redeliver: `hasChanges()` must be false and a Save click must not be possible. Second, after a plain first load of a row with a non-zero fob index and a layout pass, `hasChanges()` must still be false, while choosing a different fob makes it true. Third, with `setNewMaster(true)` on a non-master row, Save must be enabled after loading, because the cascade must still count as a change.

@@ -189,9 +189,16 @@
 
 	/**
 	 * Current PIN box text, updated on each edit; this is what validation checks and what a save
-	 * sends. It is not filled from the stored PIN, so an unedited PIN is never resent.
+	 * sends. It is not filled from the stored PIN and is cleared whenever the user row loads, so an
+	 * unedited or reloaded PIN is never resent.
 	 */
 	private String mPin;
+
+	/**
+	 * Picker position selected from the loaded user row; a selection callback reporting this
+	 * position is the delayed echo of that load rather than a choice made by the user.
+	 */
+	private int mLoadedFobPosition;
 
 	/**
 	 * Row _id of the loaded user; SaveTask sends it to the remote update and then uses it to
@@ -313,7 +320,7 @@
 
 			// Restoring the stored PIN runs afterTextChanged, which disables Validate because the
 			// text equals mStoredPin. Restarting the fob loader then chains into the user loader,
-			// which resets every switch.
+			// which resets every switch, the fob choice and the PIN state.
 			this.mPinBox.setText(this.mStoredPin);
 
 			this.mPinBoxWrapper.setError(null);
@@ -491,11 +498,17 @@
 
 
 	/**
-	 * A new fob choice counts as a change under the same rule as the switches.
+	 * A new fob choice counts as a change under the same rule as the switches. The spinner reports
+	 * a selection made in code from a later layout pass, after the user-row loader has reattached
+	 * this listener, so a callback for the loaded position is ignored.
 	 */
 	@Override
 	public void onItemSelected(final AdapterView<?> parent, final View view, final int position, final long id) {
 
+		if (position == this.mLoadedFobPosition) {
+
+			return;
+		}
 		this.mSave.setEnabled(!this.mValidate.isEnabled());
 	}
 
@@ -534,7 +547,8 @@
 		else if (id == 1) {
 
 			// Listeners are detached so the values set from the database below do not run the
-			// master cascade, enable Save, or overwrite mPin.
+			// master cascade, enable Save, or overwrite mPin. The spinner reports its selection
+			// only after the listener is back, so onItemSelected filters that echo by position.
 			this.mKeyfobPicker.setOnItemSelectedListener(null);
 
 			this.mIsMaster.setOnCheckedChangeListener(null);
@@ -572,6 +586,8 @@
 
 					fobNumber = 0;
 				}
+				this.mLoadedFobPosition = fobNumber;
+
 				this.mKeyfobPicker.setSelection(fobNumber);
 
 				final boolean isMaster = (cursor.getInt(cursor.getColumnIndexOrThrow("is_master")) == 1);
@@ -653,9 +669,17 @@
 
 					this.mStoredPin = null;
 				}
-				// With the text watcher detached, this sets the box but leaves mPin and both
-				// buttons as they were.
+				// With the text watcher detached, this sets the box without running
+				// afterTextChanged, so the edit state is reset here to match what is now shown:
+				// no typed PIN to send, nothing to validate and nothing to save. A validation
+				// still in flight then no longer matches mPin and its answer is dropped.
 				this.mPinBox.setText(this.mStoredPin);
+
+				this.mPin = null;
+
+				this.mValidate.setEnabled(false);
+
+				this.mSave.setEnabled(false);
 			}
 
 			// For these device types a PIN is required unless the sub-panel is a key switch; the
@@ -1272,8 +1296,8 @@
 
 			onCanceled(pinFree);
 
-			// If the user typed again meanwhile, afterTextChanged has already reset the buttons,
-			// so a stale answer is dropped.
+			// If the user typed again meanwhile, or the user row reloaded, the buttons have
+			// already been reset, so a stale answer is dropped.
 			if (!TextUtils.equals(this.mCheckedPin, mPin)) {
 
 				return;
